When the SDK reports a trade id, the app's "ZJSDK_Message" broadcast carries only the trade id. The SDK's extra string and its flag for whether a second verification is needed are dropped. An app that settles rewards on its own side cannot tell whether to verify. Both should reach the app's receivers, readable as "extra" and "isNeedSecondVerity".

Today `onZjAdTradeId(tradeId, extra, isNeedSecondVerity)` answers the page with the trade id. It then calls `broadcast("onZjAdTradeId", tradeId)`. `broadcast` builds the "ZJSDK_Message" intent, restricts it to the host package, puts "event" and "adId" on it and sends it straight away. The two other arguments from the SDK are never used. They matter, though: the flag tells the receiving app whether the trade must be confirmed before granting anything, and `extra` is the string the SDK pairs with the trade.

`broadcast` sends immediately and only knows the two fixed extras, so the trade id callback has no way to add more. I split it. A private `message(event, adId)` builds and returns the configured intent, and `broadcast` becomes a one-line send of that intent. The trade id callback then takes the intent from `message`, adds "extra" and "isNeedSecondVerity", and sends it itself. The loaded, click and reward broadcasts keep going through `broadcast` unchanged. I prefer this to giving `broadcast` two more parameters, because those would be meaningless for every other event. I also prefer it to copying the intent setup into the callback, which would duplicate the package restriction and the action string.

The page answer stays `answer("onZjAdTradeId", tradeId)`, because the page's `eventCallBack` takes only an event and one code string. The intent keeps its action, package, "event" and "adId" values, so existing receivers read exactly what they read now and simply gain two extras. If the SDK passes a null `extra`, `putExtra` stores null and a receiver's `getStringExtra("extra")` returns null, which is acceptable. The boolean is always present. The comment above the trade broadcast has to mention the new extras. A test should check that the trade intent carries all four extras and that the reward broadcast does not carry the new ones.

Take a call of `onZjAdTradeId("T9", "{\"a\":1}", true)`. Today it sends an intent with event "onZjAdTradeId" and adId "T9" only. With the split it sends the same two, plus extra `{"a":1}` and isNeedSecondVerity true. `onZjAdReward("r")` still sends event "onZjAdReward1" with adId set to the slot id and nothing else.

@@ -88,12 +88,19 @@
         }
 
         private void broadcast(String event, String adId) {
+            activity.sendBroadcast(message(event, adId));
+        }
+
+        /**
+         * Builds the "ZJSDK_Message" intent without sending it, so callers can add more extras.
+         */
+        private Intent message(String event, String adId) {
             Intent intent = new Intent("ZJSDK_Message");
             // Limited to the host app's package, so only that app's receivers get it.
             intent.setPackage(activity.getPackageName());
             intent.putExtra("event", event);
             intent.putExtra("adId", adId);
-            activity.sendBroadcast(intent);
+            return intent;
         }
 
         @Override
@@ -144,8 +151,12 @@
         @Override
         public void onZjAdTradeId(String tradeId, String extra, boolean isNeedSecondVerity) {
             answer("onZjAdTradeId", tradeId);
-            // Here the adId extra holds the trade id, and the event name has no suffix.
-            broadcast("onZjAdTradeId", tradeId);
+            // Here the adId extra holds the trade id, and the event name has no suffix. The SDK's
+            // extra string and whether the trade needs a second verification go along with it.
+            Intent intent = message("onZjAdTradeId", tradeId);
+            intent.putExtra("extra", extra);
+            intent.putExtra("isNeedSecondVerity", isNeedSecondVerity);
+            activity.sendBroadcast(intent);
         }
 
         @Override
